An order for the detail screen only carries raw parts. Anyone showing it has to work out for themselves which good comes first and whether there are more, how many pieces and points the goods add up to, and how the four address parts join when some are missing. Each screen can get this slightly wrong. The order should answer these questions itself, with sensible results when there are no goods or parts of the address are absent, and a city named the same as its province given once. Each good should also give its own cost. Existing fields and accessors must keep behaving as they do.

The order class is a plain carrier today, and its own comments admit what that costs. The one on `productInfoVos` says a reader taking the first good has to allow for null and empty. The one on the address says a screen has to join the four parts itself and that any may be null. The one on `score` says the cost of a good is score times number and is not stored anywhere. Three times the class states a rule and leaves the work to whoever reads it.

That matters because the rules are easy to apply halfway. The detail activity fetches `productInfoVos` and sets its address text from `detail.address`, so it handles these pieces on its own. `OrderModel` holds a list of the same `ProductInfo`, so at least two places deal with goods. The knowledge belongs next to the data, where it is written once and can be tested without a screen.

I want the order to answer six questions: which good is first, how many entries follow it, how many pieces there are in all, what the goods cost in points, what the region reads as, and what the full address reads as. The good itself answers a seventh, its own cost. All of them are worked out on each call from the current fields. I do not store results, because the setters can change the fields at any time and a stored total could go stale.

The main choice is naming. Everything else in the class is a getter and setter pair, so `getTotalScore` would look natural. But an object filled from server data is probably handled by a mapping library, and some of those treat every `get` method as a property and write it out when the object is serialised. I have not established which library is in use here. Names without the prefix, such as `totalScore()` and `fullAddress()`, are safe with either kind, and they also tell a reader that the value is derived. The opening comment should state that convention, or someone will add the prefix later for consistency.

The alternative would be a helper beside the activity. It would keep the model bare, but a second screen could miss it, and the comments in the model would still describe chores rather than point to an answer. Changing what the existing getters return is worse: `detail.address` feeds a text on the detail screen, and if it suddenly included the province, a screen that shows the region separately would show it twice. So the stored values stay raw and the new methods sit alongside them.

For the goods, `firstProduct()` returns null when the list is null or empty. I prefer null to a blank `ProductInfo`, because a blank one would appear as a real good with a price of 0 and a count of 0. The caller still has to check one thing, but only one instead of two. `otherProductCount()` returns the size minus one, and 0 for a missing or empty list, so it never goes to -1. It counts entries, not pieces, which its comment has to say, since `totalNumber()` counts the pieces.

Take an order with one good at 300 points, count 2, and another at 150 points, count 1. At present a reader who wants totals has to loop over the list and multiply. With the new methods `firstProduct()` gives the 300-point good, `otherProductCount()` gives 1, `totalNumber()` gives 3, and `totalScore()` gives 750, being 600 plus 150. With a null list the same calls give null, 0, 0 and 0.

The points cost is a `long`. Both `score` and `number` are ints, and nothing on those fields limits them. A score of 50000 with a count of 50000 is 2500000000, which is past the int maximum of 2147483647; multiplied as ints it would come out as -1794967296. The cast has to be on an operand, before the multiplication, because casting the finished product would only widen the wrong number. The order's total is a `long` as well and sums each good's own result, so the multiplication lives in one place.

That total is not the same thing as the points paid. The activity shows `consumeIntegral` for that, a string that comes with the order, and the two could differ if the server applies some reduction. I say so in the comment on `totalScore()` and do not compare them in code, because a mismatch may be perfectly legitimate and the class has no basis for judging it.

For the address, a plain concatenation shows the trouble. With province Guangdong, city Shenzhen, no area and the street 8 Harbour Road, gluing the parts together in Java gives "GuangdongShenzhennull8 Harbour Road". The new `fullAddress()` gives "Guangdong Shenzhen 8 Harbour Road": absent parts are skipped, and a space goes in only between parts that exist. Blank strings count as absent too, so no double space appears. When nothing is filled in, the result is an empty string, which a text view can take directly.

There is one more wrinkle. A municipality is commonly given as both province and city, so Beijing, Beijing, Haidian would read as a stutter. `regionName()` leaves out the city when it equals the province and gives "Beijing Haidian". The comparison is exact. I do not try to detect near matches such as one name with a suffix and one without, because guessing there could drop a real city.

I keep `regionName()` separate from `fullAddress()` because the detail screen already has a text of its own for the street, which suggests the region probably has its own line. Such a layout needs the first three parts alone, while a single-line use or a copy action needs all four. The second method starts from the first, so the duplicate-city rule cannot drift between them. A small private helper does the skipping, trimming and spacing for both.

The comments have to move with the code. The ones that tell a reader to allow for null lists, to join the address or to look for the cost elsewhere would be misleading once the class does these things, so they now point to the methods. The list and the address parts may still be null when read directly, and the comments keep saying so. One limit remains: a null entry inside the goods list would still make the two totals fail. I leave that alone, since an empty slot among an order's goods would be a broken response rather than an ordinary case.

Tests can be plain unit tests. They should pin down the null and empty lists for all four goods methods, the two-good order above, and the 50000 by 50000 case so that nobody narrows the type back to int. For the address they should cover all parts present, a missing area, a blank part, equal province and city, and nothing at all. One further check is worthwhile: after calling the new methods, `getProductInfoVos()` and `getAddress()` still return exactly what was set, because current screens rely on those raw values.

@@ -2,7 +2,9 @@
  * Holds one order for the detail screen as plain fields with getters and setters, plus the nested
  * ProductInfo for each good. OrderModel reuses ProductInfo for its own list of goods, so changing
  * ProductInfo changes both the list data and the detail data. The status is a raw int meant to be
- * matched against OrderState codes. The points paid and all times stay strings.
+ * matched against OrderState codes. The points paid and all times stay strings. Values worked out
+ * from the fields (first good, totals, joined address) come from methods without a get prefix, so
+ * that neither a reader nor a mapping library takes them for fields the server sends.
  */
 package com.zhouwei.app.module.mall.models;
 
@@ -21,14 +23,14 @@
      */
     private int orderStatus;
     /**
-     * May be null or empty. A reader taking the first good has to allow for both cases.
+     * May be null or empty. firstProduct(), otherProductCount() and the totals allow for both cases.
      */
     private List<ProductInfo> productInfoVos;
     private String expresState;
     private String expresTime;
     /**
      * The delivery address comes in four separate parts: province, city, area and street address.
-     * A screen has to join them itself, and any of them may be null.
+     * Any of them may be null. regionName() and fullAddress() join the ones that are there.
      */
     private String provinceName;
     private String cityName;
@@ -179,6 +181,87 @@
     }
 
     /**
+     * The first good of the order, or null when the order carries none.
+     */
+    public ProductInfo firstProduct() {
+        if (productInfoVos == null || productInfoVos.isEmpty()) {
+            return null;
+        }
+        return productInfoVos.get(0);
+    }
+
+    /**
+     * How many entries follow the first good, 0 when there is one good or none. This counts
+     * entries, not pieces; see totalNumber() for those.
+     */
+    public int otherProductCount() {
+        if (productInfoVos == null || productInfoVos.isEmpty()) {
+            return 0;
+        }
+        return productInfoVos.size() - 1;
+    }
+
+    /**
+     * Pieces in the whole order: the counts of all goods added up.
+     */
+    public int totalNumber() {
+        int total = 0;
+        if (productInfoVos != null) {
+            for (ProductInfo product : productInfoVos) {
+                total += product.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What all goods cost together in points. The points actually paid are in consumeIntegral and
+     * may differ from this.
+     */
+    public long totalScore() {
+        long total = 0;
+        if (productInfoVos != null) {
+            for (ProductInfo product : productInfoVos) {
+                total += product.totalScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Province, city and area separated by spaces, without the missing ones. A city with the same
+     * name as its province is given once. Empty when none of them is there.
+     */
+    public String regionName() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceName);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPart(region, cityName);
+        }
+        appendPart(region, areaName);
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the street address, on one line. Empty when no part is there.
+     */
+    public String fullAddress() {
+        StringBuilder full = new StringBuilder(regionName());
+        appendPart(full, address);
+        return full.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part.trim());
+    }
+
+    /**
      * A good of the order: productUrl its picture, score its unit price in points, number the count.
      */
     public static class ProductInfo {
@@ -187,7 +270,7 @@
         private String productName;
         /**
          * score is per unit, so this good costs score times number, e.g. 300 × 2 = 600 points.
-         * That product is not stored anywhere here.
+         * That product is not stored; totalScore() works it out.
          */
         private int score;
         private int number;
@@ -223,5 +306,12 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * What this good costs in points: score times number, as a long so that it cannot overflow.
+         */
+        public long totalScore() {
+            return (long) score * number;
+        }
     }
 }
